The display name typed on the name settings screen is only saved when the user presses back. If they leave any other way, such as with the home button, by switching apps from recents, or by the system ending the activity, the typed name is silently lost and the old one comes back. The name should be kept however the screen is left.

Today the text in txtName is written to SET_NAME in one place only, onBackPressed, and a comment there admits that leaving any other way keeps the old SET_NAME. The other settings on this screen do not have this weakness. The enable toggle and the colour commit as soon as they change. The name alone depends on one particular exit path. Pressing home, opening the recents list or taking a phone call pauses the activity without going through onBackPressed. If the process is then reclaimed, the next visit loads prefs.getString("SET_NAME", "") and shows the old value. For example, suppose SET_NAME holds "Anna", the user types "Bob" and presses home, and the process later dies. The field comes back as "Anna". With the fix, onPause commits "Bob" before the activity can be lost, so the next visit reads "Bob".

onPause is the right hook because Android guarantees it runs before an activity can be stopped or killed, whatever the reason for leaving. Saving on every keystroke with a text watcher would also work, but it writes far more often for no benefit. onSaveInstanceState only keeps the text for the same task and does not update the preference that other screens read. I move the write into a small saveName helper and call it from both onPause and onBackPressed. That way the key name and the commit style live in one place.

I keep the save in onBackPressed even though onPause follows a real back press. The name should be in the preferences the moment back is handled. Also, a test that calls onBackPressed directly and then builds a fresh activity does not drive the pause lifecycle, so the test relies on that write. On a normal back press the value is written twice. Both writes are the same string, so this does no harm. The helper always writes, including an empty string. This matches the old onBackPressed exactly, so readers that use a different default for a missing key see the same stored data as before. I use commit rather than apply, as the rest of the file does.

I must rewrite the comment in onBackPressed, because its claim about other exits becomes false. In onPause the save runs before co.pause(), and txtName and prefs are both set in onCreate before any pause can happen. The ad handling and the existing pause order are otherwise unchanged.

A test should pin down that typing a name and then pausing the activity, without pressing back, leaves the new text in SET_NAME, and that a freshly built activity shows it in editText1. The existing back-press test should still pass unchanged. A case where the name is cleared to empty and then paused should store "" rather than keep the previous value.

@@ -108,6 +108,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Home, the recents list or another activity coming up all pass through here, so the
+		// typed name is kept however the screen is left.
+		saveName();
 		co.pause();
 	}
 
@@ -151,14 +154,21 @@
 			txtFont.setTypeface(font);
 	}
 	
+	/**
+	 * Stores the current text of txtName as SET_NAME.
+	 */
+	private void saveName()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("SET_NAME", txtName.getText().toString());
+		editor.commit();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
-		SharedPreferences.Editor editor = prefs.edit();		
-		// The name is saved only here, so leaving the screen other than by back keeps the old
-		// SET_NAME.
-		editor.putString("SET_NAME", txtName.getText().toString());
-		editor.commit();
+		// Saved here as well as in onPause, so the name is stored as soon as back is handled.
+		saveName();
 		super.onBackPressed();
 	}
 }
